The grouped base-data list can be narrowed for data preparation by opening it with the custom parameter dataSourceFilter set to true. The narrowing is fixed in code, though: the tree always shows only the node numbered VAT_JXDK_BQDK, and the list always shows the same seven numbers. A caller that needs a different node or a different set of records cannot get it without changing this plugin.

Callers should be able to pass the tree node number as dataSourceTreeNumber. They should be able to pass the record numbers as dataSourceNumbers, either as a list or as comma-separated text. Openings that pass neither must behave exactly as today.

The plugin narrows data in two places. In initializeTree, when isDataSourceFilter() returns true, it adds a QFilter of number = "VAT_JXDK_BQDK" to the TreeListModel's tree filter. In setFilter, under the same flag, it appends number in a fixed list of seven values, from "VAT_JXDK_BQDK_1" to "VAT_JXDK_BQDK_12", to the event's filter list. The only thing a caller controls is whether the filter applies at all. The values are literals inside the two methods. That is the whole limitation: this data-source mode works for one input-tax deduction node and nothing else.

Both values will come from the form's custom parameters, the same place the flag already comes from. I will add two keys, dataSourceTreeNumber and dataSourceNumbers. When either is missing or empty, its current literal is used. I move the literals into named constants, DEFAULT_TREE_NUMBER and DEFAULT_LIST_NUMBERS, so the defaults sit in one visible spot. I also name the three parameter keys as constants. The flag key keeps its exact string "dataSourceFilter", because callers already pass it.

One alternative is to derive the list numbers from the tree number by appending suffixes. The present seven numbers happen to share the tree number as a prefix, but the suffixes skip values (2, 4 to 6, 10), so no rule yields them. An explicit list is the honest model. Another alternative is to widen the list filter to "number starts with the tree number". That would change what today's openings show, which the task rules out.

Reading the parameters needs some care about types. Custom parameters travel through serialization, so a list usually comes back as some Collection, and a caller may also reasonably pass one comma-separated string. getDataSourceNumbers accepts both. Every element goes through a small helper that skips nulls, trims whitespace, drops blanks and ignores duplicates. If nothing usable remains, the method returns DEFAULT_LIST_NUMBERS. An empty list therefore never reaches the QFilter, where an "in" over nothing would hide every row. getDataSourceTreeNumber accepts only a non-blank String and trims it; anything else falls back to the default. Both helpers, and isDataSourceFilter, read the map through one small getCustomParams method, so the form-show-parameter lookup is not written three times. I leave the flag's own semantics alone: it is still cast to Boolean with FALSE as the default, so a normal opening adds no filtering at all.

Each value falls back on its own. A caller that passes only dataSourceTreeNumber gets its own tree node but still the default seven list numbers. Callers pointing at a different node should therefore pass both. I state this in the header comment. That comment currently says the list is narrowed to "seven fixed numbers", which would become false, so I rewrite it to describe the parameters and their defaults.

Here is an example. A form opened with dataSourceFilter true and nothing else gets tree filter number = "VAT_JXDK_BQDK" and list filter number in the seven defaults, both before and after the change. Opened with dataSourceFilter true and dataSourceNumbers set to the text "VAT_JXDK_BQDK_1, VAT_JXDK_BQDK_3,,VAT_JXDK_BQDK_1", the present code ignores the extra key and shows seven numbers. The new code filters the list to number in ["VAT_JXDK_BQDK_1", "VAT_JXDK_BQDK_3"], with the blank piece and the repeat dropped. If dataSourceFilter is absent, the new keys are never read, so passing them alone has no effect, as today.

Nothing else in the file changes. beforeDoOperation, with its root-node check on New, is untouched. The DEFAULT_LIST_NUMBERS constant is wrapped with Collections.unmodifiableList, so the shared default cannot be altered by anyone holding the returned list. The QFilter takes it only as its value, and filters.add is called on the event's list, not on ours. The change needs new imports for ArrayList, Collection and Collections.

A test should cover five cases. First, with only the flag set, the tree and list filters equal the old literals. Second, a list value and a comma-separated string produce the same trimmed, de-duplicated numbers. Third, an empty collection or blank string falls back to the seven defaults rather than an empty "in". Fourth, a blank dataSourceTreeNumber falls back to "VAT_JXDK_BQDK". Fifth, with the flag false or missing, no filter is added whatever the other keys hold.

@@ -1,13 +1,19 @@
 /*
  * Customizes a grouped base-data list that shows a tree beside its list. Before the New operation,
  * it blocks creating records while the tree's root node is selected. When the form is opened with
- * the custom parameter dataSourceFilter set to true, it narrows the tree to the node numbered
- * VAT_JXDK_BQDK and the list to seven fixed numbers. Both filters read that flag through
+ * the custom parameter dataSourceFilter set to true, it narrows the tree to one node and the list
+ * to a set of numbers. The node number comes from the custom parameter dataSourceTreeNumber and
+ * the list numbers from dataSourceNumbers (a list, or comma-separated text); each falls back on
+ * its own to the defaults (node VAT_JXDK_BQDK and seven fixed numbers) when missing or empty, so
+ * callers pointing at another node should pass both. Both filters read the flag through
  * isDataSourceFilter.
  */
 package kd.taxc.tpo.formplugin;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.EventObject;
 import java.util.List;
 import java.util.Map;
@@ -24,6 +30,14 @@
 
 public class BizDefListPlugin extends TemplateGroupBaseDataPlugin {
 
+    private static final String CUSTOM_PARAM_DATA_SOURCE_FILTER = "dataSourceFilter";
+    private static final String CUSTOM_PARAM_TREE_NUMBER = "dataSourceTreeNumber";
+    private static final String CUSTOM_PARAM_LIST_NUMBERS = "dataSourceNumbers";
+
+    private static final String DEFAULT_TREE_NUMBER = "VAT_JXDK_BQDK";
+    private static final List<String> DEFAULT_LIST_NUMBERS = Collections.unmodifiableList(Arrays.asList(
+            "VAT_JXDK_BQDK_1", "VAT_JXDK_BQDK_3", "VAT_JXDK_BQDK_7", "VAT_JXDK_BQDK_8",
+            "VAT_JXDK_BQDK_9", "VAT_JXDK_BQDK_11", "VAT_JXDK_BQDK_12"));
 
     @Override
     public void beforeDoOperation(BeforeDoOperationEventArgs args) {
@@ -47,7 +61,7 @@
         if(isDataSourceFilter()){
             //数据准备树需要对树节点进行过滤
             TreeListModel treeModel = (TreeListModel) this.getTreeModel();
-            QFilter q = new QFilter("number", "=","VAT_JXDK_BQDK");
+            QFilter q = new QFilter("number", "=", getDataSourceTreeNumber());
             // The filter is added to the model's tree filter, so it is applied together with any
             // filter already there.
             treeModel.getTreeFilter().add(q);
@@ -60,16 +74,53 @@
     public void setFilter(SetFilterEvent e) {
         List<QFilter> filters = e.getQFilters();
         if (isDataSourceFilter()){
-            QFilter q = new QFilter("number", "in",Arrays.asList(new String[]{"VAT_JXDK_BQDK_1", "VAT_JXDK_BQDK_3", "VAT_JXDK_BQDK_7", "VAT_JXDK_BQDK_8", "VAT_JXDK_BQDK_9", "VAT_JXDK_BQDK_11", "VAT_JXDK_BQDK_12"}));
+            QFilter q = new QFilter("number", "in", getDataSourceNumbers());
             // The filter is appended to the list's existing filters, not put in their place.
             filters.add(q);
         }
     }
 
     private Boolean isDataSourceFilter() {
+        // A missing key gives FALSE, so a normal opening adds no filtering.
+        return (Boolean) getCustomParams().getOrDefault(CUSTOM_PARAM_DATA_SOURCE_FILTER, Boolean.FALSE);
+    }
+
+    private String getDataSourceTreeNumber() {
+        Object value = getCustomParams().get(CUSTOM_PARAM_TREE_NUMBER);
+        if (value instanceof String && !((String) value).trim().isEmpty()) {
+            return ((String) value).trim();
+        }
+        return DEFAULT_TREE_NUMBER;
+    }
+
+    private List<String> getDataSourceNumbers() {
+        Object value = getCustomParams().get(CUSTOM_PARAM_LIST_NUMBERS);
+        List<String> numbers = new ArrayList<>();
+        if (value instanceof Collection) {
+            for (Object item : (Collection<?>) value) {
+                addNumber(numbers, item);
+            }
+        } else if (value instanceof String) {
+            for (String item : ((String) value).split(",")) {
+                addNumber(numbers, item);
+            }
+        }
+        // An empty "in" would hide every row, so fall back to the defaults instead.
+        return numbers.isEmpty() ? DEFAULT_LIST_NUMBERS : numbers;
+    }
+
+    private static void addNumber(List<String> numbers, Object item) {
+        if (item == null) {
+            return;
+        }
+        String number = item.toString().trim();
+        if (!number.isEmpty() && !numbers.contains(number)) {
+            numbers.add(number);
+        }
+    }
+
+    private Map<String, Object> getCustomParams() {
         FormShowParameter formShowParameter = this.getView().getFormShowParameter();
-        Map<String, Object> customParams = formShowParameter.getCustomParams();
-        // A missing key gives FALSE, so a normal opening adds no filtering.
-        return (Boolean) customParams.getOrDefault("dataSourceFilter", Boolean.FALSE);
+        return formShowParameter.getCustomParams();
     }
 }
